Every test in this class builds a fresh MainActivity showing the question bank page, but none of them ever destroys it. A test that passes only pauses and stops its activity. A test that fails part way leaves its activity resumed. Each test in the suite then runs with all earlier activities and their fragments still alive. Their pending loads, callbacks and dialogs can share the main looper with the next test's polling, which slows and muddies the suite. Every activity a test builds should be fully torn down and confirmed destroyed after that test, pass or fail. The readiness poll should also do no more work per round than it needs.

Each test here spends most of its time in two places: building MainActivity with showtag 19, and polling through waitFor until the question bank fragment has loaded. Both happen once per test, and that cost is what the suite pays over and over. What happens to each activity after its test ends decides how much extra work every later poll has to share the main looper with.

Today the end of a test's lifecycle lives inside the test body. Each of the four tests finishes with controller.pause().stop().saveInstanceState(new Bundle()) as its last statement, and nothing ever calls destroy. The tearDown method only resets App.isGuest. So a passing test leaves a stopped, undestroyed MainActivity behind. A failing test leaves a resumed one, because the assertion throws before the last line runs. The controller field is not carried into the next test, since JUnit makes a new test instance for each test, but the old activity is not released by that. Its fragment probably still has network callbacks in flight or runnables posted for the middle ad or the page content, and those run on the same looper the next test polls.

The effect is easiest to see with a failure. Say the guest loop in entriesOpenTheirPagesAndAGuestIsAskedToLogIn fails on one entry. Its activity stays resumed, with a CommonDialog possibly still showing. theMiddleAdShowsRoutesAndCloses then builds a second MainActivity and polls for id_my_grid. Every message the first activity's fragment still has queued runs in between those polls. If that fragment probably starts activities through the application, those starts land on the application shadow too, which is exactly where the ad test reads its intent from. That is slower, and it also lets one test's leftovers leak into another's results.

I want the whole teardown in one place that always runs. JUnit runs @After even when the test body throws, so tearDown is the right home. There, if a controller was built, I take its activity, run pause, stop, saveInstanceState with a fresh Bundle and then destroy. I then assert that the activity reports isDestroyed. That assertion sharpens the suite. Today nothing checks that MainActivity can actually be destroyed after this fragment has loaded, routed and shown dialogs. Afterwards I null the field.

Moving the pause, stop and saveInstanceState calls rather than copying them matters. If the tests kept them and tearDown ran them again, every passing test would pause an activity that is already stopped, and Robolectric may reject or mis-handle that. With the calls only in tearDown, each activity goes through the sequence exactly once. The state save still happens for every test, so no check is dropped. It now also happens for failing tests, which it did not before.

I also reset ShadowDialog in tearDown. The guest loop and the course chooser both show dialogs. The shadow's list of shown dialogs probably keeps references to them, and through them to the destroyed activity. The guest loop already calls ShadowDialog.reset before each tap, so resetting at the end of every test gives every test the same clean start without changing what any assertion sees.

The other place with repeated work is the readiness poll in open. Today it evaluates main.findViewById(R.id.id_my_grid) != null && grid(main, R.id.id_my_grid).getCount() > 0. Once the fragment's view exists, every poll walks the view tree twice for the same id before reading the adapter count. The failed-request test does the same with rl_network, looking it up once for the null check and again for the visibility. I make each predicate look its view up once, keep it in a local, and test that local for null before reading it. The meaning is unchanged: null until the view exists, then the count or visibility decides. Each round after the view exists just does half the lookups.

While I am there, the three-line block that builds the intent with showtag 19 and calls buildActivity(...).setup().visible() appears twice, once in open and once in aFailedRequestShowsTheRetryLayoutUntilARetryLoads. The second copy also assigns controller, but only because it was written that way. A future test that builds its own activity could easily forget, and tearDown would then never destroy it. I pull the build into one helper that assigns controller and returns the activity. open calls it and then waits for the grid. The failed-request test calls it and then waits for the retry layout. That way every activity this class builds is one tearDown knows about.

There are a few edge cases to think through. If buildActivity itself throws during setup, controller is never assigned, so tearDown skips it. That is correct, because there is nothing whole to destroy. If a test fails after the activity is built but before the fragment loads, tearDown still stops and destroys it. The fragment's request is then probably cancelled or ignored rather than completing into the next test. The failed-request test leaves App.baseUrl pointing at 127.0.0.1:9 until it restarts the backend. setUp calls TestSupport.startBackend before every test, so that reset is already handled and is not part of this work.

Here is the first example. Take theSavedSubjectLoadsAndAnotherIsChosenAndPractised as it passes today. It ends with the activity stopped, showing 会计 with 76%, and the CustomDialog chooser closed but still referenced. After the change, the same test ends with its last assertion on position "12". tearDown then pauses, stops, saves state, destroys, checks isDestroyed is true and clears the dialog list. The next test starts with no activity left from this one.

Here is the second example. In open, on a poll where the fragment's view exists but the adapter is still empty, the present predicate calls findViewById twice and getCount once, then returns false. The new predicate calls findViewById once and getCount once, and also returns false. On the poll where the count reaches two, both return true, and open returns the same activity. Before the view exists, both return false after a single lookup.

The lambdas become block bodies that return a boolean. Whatever functional type waitFor accepts, whether it returns a primitive or a boxed Boolean, a block lambda with return works where the expression lambda did. No new import is needed: Bundle, Robolectric, ShadowDialog, GridView and assertTrue are all already imported.

No comment becomes false. The comment in open about id_my_grid being null until the fragment's view exists still holds, and I say there that the view is looked up once per poll. The comment in the failed-request test about the port being unreachable before the activity is built is still true, because App.baseUrl is set before the helper is called. I add a short comment in tearDown explaining why the destroy lives there, next to the existing note about isGuest.

What the suite should pin down after this is simple. Every MainActivity a test builds reaches isDestroyed, even when the test fails. Each activity goes through its lifecycle exactly once. Every existing assertion about the statistics text, the grids, the chooser, the routed intents, the guest prompts, the ad and the retry layout still holds unchanged.

@@ -73,19 +73,39 @@
         // isGuest is static; a test that turns it on would otherwise leave guest mode on for the
         // next test.
         App.isGuest = false;
+        // Every test builds a MainActivity. Ending its lifecycle here, even when the test failed
+        // part way, stops its fragment's pending loads and callbacks from running on the main
+        // looper during the next test's waitFor polls, and lets the activity be released.
+        if (controller != null) {
+            MainActivity main = controller.get();
+            controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+            assertTrue(main.isDestroyed());
+            controller = null;
+        }
+        // Shown dialogs would otherwise keep the destroyed activity reachable.
+        ShadowDialog.reset();
     }
 
     private static PrefsStore prefs() {
         return new PrefsStore(RuntimeEnvironment.getApplication(), null, 0);
     }
 
-    private MainActivity open() throws Exception {
+    // Builds MainActivity on the question bank page and keeps its controller so tearDown can
+    // destroy it.
+    private MainActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showtag", 19);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    private MainActivity open() throws Exception {
+        MainActivity main = launch();
         // id_my_grid is null until the fragment's view exists; a count above zero means its
-        // adapter holds loaded items.
-        waitFor(() -> main.findViewById(R.id.id_my_grid) != null && grid(main, R.id.id_my_grid).getCount() > 0);
+        // adapter holds loaded items. The grid is looked up once per poll.
+        waitFor(() -> {
+            GridView exercises = grid(main, R.id.id_my_grid);
+            return exercises != null && exercises.getCount() > 0;
+        });
         return main;
     }
 
@@ -153,7 +173,6 @@
         assertEquals("3", resumed.getStringExtra("learnType"));
         assertEquals("p7", resumed.getStringExtra("paperId"));
         assertEquals("12", resumed.getStringExtra("position"));
-        controller.pause().stop().saveInstanceState(new Bundle());
     }
 
     @Test
@@ -184,7 +203,6 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         }
         assertNull(next(main));
-        controller.pause().stop().saveInstanceState(new Bundle());
     }
 
     @Test
@@ -200,7 +218,6 @@
         assertEquals("p9", routed.getStringExtra("id"));
         main.findViewById(R.id.question_ad_close_iv).performClick();
         assertEquals(View.GONE, ad.getVisibility());
-        controller.pause().stop().saveInstanceState(new Bundle());
     }
 
     @Test
@@ -208,10 +225,11 @@
         // The port is unreachable before the activity is built, so the first load fails: the retry
         // layout shows, the scroll content hides and the network error toast appears.
         App.baseUrl = "http://127.0.0.1:9";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showtag", 19);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        MainActivity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.rl_network) != null && main.findViewById(R.id.rl_network).getVisibility() == View.VISIBLE);
+        MainActivity main = launch();
+        waitFor(() -> {
+            View retry = main.findViewById(R.id.rl_network);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_network).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.id_scroll).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast());
@@ -223,6 +241,5 @@
         waitFor(() -> grid(main, R.id.id_my_grid).getCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_scroll).getVisibility());
         assertEquals("76%", text(main, R.id.id_correct));
-        controller.pause().stop().saveInstanceState(new Bundle());
     }
 }
